Switching the adapter between the card and row presentation leaves the list in a mixed state. Items already on screen keep the old layout until they happen to be rebound. Recycled views inflated for one layout get reused under the other, so an icon can end up drawn both as a background and as image content. Changing the mode should refresh the whole list into the chosen layout straight away.

Right now `viewmode` does two jobs. `onCreateViewHolder` reads it to choose between `R.layout.cardhorizontal` and `R.layout.row`, and `onBindViewHolder` reads it to decide whether the icon goes in through `setImageResource` or `setBackgroundResource`. `setlisttype` only assigns the field, and its own comment admits it neither rebinds nor re-inflates. The RecyclerView has no idea anything changed. Visible items stay as they are, and every holder keeps whatever layout it was first inflated with. Since the adapter reports a single view type, the recycler treats all holders as interchangeable, so a row-layout holder can be bound in card mode and the reverse.

Take a concrete case. The adapter starts with `viewmode` false, so the first screen inflates `R.layout.row` and the icon is set as the background of `rowitem`. If `setlisttype(true)` is called now, nothing on screen moves. When the user scrolls, recycled row holders are bound with `setImageResource`, yet their earlier background is still set, so the same icon appears twice inside a row layout. Only holders created fresh after the switch get the card layout. With the fix, `setlisttype(true)` makes every item report the card view type and triggers a full rebind. The recycler sees that the old holders belong to a different type and does not hand them out for card items. It inflates `R.layout.cardhorizontal` and the icon is set only as image content.

The fix ties the layout to the item view type. `getItemViewType` returns a card or row constant based on `viewmode`, and `onCreateViewHolder` inflates from the `viewType` it receives rather than reading the field directly. This is the mechanism RecyclerView provides for keeping holders of different shapes apart. `setlisttype` then calls `notifyDataSetChanged` whenever the value actually changes, because the type of every position changes together. Per-item notifications would gain nothing here. I considered simply swapping the adapter for a new instance on each toggle. That would push the work onto every caller and throw away the adapter the activity sets up, so keeping the refresh inside `setlisttype` is cleaner.

`onBindViewHolder` can keep reading `viewmode`. After the notification, every bound holder has been created for the type that matches the current value, so the icon handling and the layout always agree. The field's comment still holds, since the value is read at inflation time through the view type and again at bind time. Calling `setlisttype` with the current value returns early and avoids a needless full rebind. Calling it before the adapter is attached is harmless, because notifying without observers does nothing. The existing constructor call from the main activity is unaffected.

A test should check three things after a toggle. The view type for every position should equal the card constant when the mode is true and the row constant when it is false. A repeated call with the same value should not notify observers. A holder created for one type should never be bound at a position reporting the other.

@@ -47,11 +47,23 @@
             title = view.findViewById(R.id.title);
         }
     }
+    private static final int VIEW_ROW = 0;
+    private static final int VIEW_CARD = 1;
+
+    /**
+     * Tying the layout to the view type keeps holders inflated for one mode from being reused
+     * for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewmode ? VIEW_CARD : VIEW_ROW;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // True inflates the horizontal card layout, false the row layout, with attachToRoot false
-        // because the RecyclerView attaches it itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewmode? R.layout.cardhorizontal:R.layout.row, parent,false);
+        // The card type inflates the horizontal card layout, the row type the row layout, with
+        // attachToRoot false because the RecyclerView attaches it itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_CARD? R.layout.cardhorizontal:R.layout.row, parent,false);
 
         return new MyViewHolder(itemView);
     }
@@ -89,9 +101,14 @@
     }
 
     /**
-     * Changing this does not rebind or re-inflate existing views on its own.
+     * Switches between the horizontal card layout and the row layout and rebinds every item, so
+     * the list shows the new layout at once. Passing the current mode does nothing.
      */
     public void setlisttype(boolean b) {
+        if (viewmode == b) {
+            return;
+        }
         viewmode =b;
+        notifyDataSetChanged();
     }
 }
